The avatar and background checks on the "Me" tab only follow a user who finishes the job. Nothing says what happens when someone leaves the gallery or the crop screen without choosing, although that is an everyday action and must never cost them their current picture. The background check is also thin: it looks only at the saved address, so a cropped or shrunken upload would pass. Please cover backing out at each step for both pictures, and confirm that the background is stored at its picked size without disturbing the avatar.

The avatar part of this test ends with two real facts: the saved address starts with the stub server's file prefix, and the stored bytes decode to an image 150 wide. The background part ends with much less. It checks the toast, the same prefix, and that the address differs from the avatar's. Nothing opens the uploaded background, even though the comment beside the tap on `layout_main_bg` says that answering the pick alone is enough and no crop result is supplied.

That leaves a gap I can show with values. The picked picture is 400 by 300. Suppose the app sends the background through the avatar's 150 pixel path by mistake. The address still has the right prefix and still differs from `userIcon`, so the present assertion passes. With the width read back, the test expects 400, gets 150 and fails. If the app uploads the picture as picked, the width is 400 and both forms pass.

The second gap is the user who changes their mind. A picker or a crop screen that is left with the back key normally answers with `RESULT_CANCELED` and no data intent at all. This is where picture code tends to go wrong, either by dereferencing the missing intent or by carrying on to an upload with nothing in hand. I want a separate test for it, because the successful run changes both stored pictures and would blur what "unchanged" means.

There are three points at which to back out: the avatar pick, the avatar crop, and the background pick. I read `userIcon` and `backgroundImg` from the store before the first tap and compare against those values afterwards. Comparing with the starting value, whatever it is, means the test does not depend on what the stub user is seeded with; an unset picture works as well as a set one, since `assertEquals` accepts two nulls.

For the first point the stored value alone is not enough. An app that ignores the result code and opens the crop screen anyway would leave `userIcon` untouched and look fine. So after the cancelled pick I also assert that `peekNextStartedActivity` returns null. This relies on `startedIntent` taking the pick off the queue of started activities, which it probably does, given that successive calls to it are how this class gets at one request after another.

For the second point the pick has to succeed first, so the test needs a real file, and it checks that the request it then cancels really is the crop action. For example, if the app answers a cancelled crop by uploading an empty picture, `userIcon` moves to a new file address: today no check notices, while the new comparison fails. I also assert that the success toast has never been shown, using the exact texts the finished flow shows, because telling the user that a picture was set when it was not is a fault of its own. The background gets the same pair of checks, plus one more look at the avatar at the end.

Two pieces of the existing test are needed twice, so I move them into helpers. `savePicked` writes a bitmap to `picked.png` in home's cache directory and returns the file. I pass the bitmap in, rather than having the helper make it, because the successful test still wants its own coloured `image` at hand. `uploadedWidth` takes a stored address, cuts off the base address and the five characters of "file/", and decodes what the store holds under the rest. That slicing is awkward enough that one explained copy is better than two bare ones.

The avatar check keeps its meaning: it still expects 150, only through the helper. Right after it I keep the new address in `icon`, so that the end of the test can confirm that setting the background leaves the avatar at exactly that address. The present inequality only shows that the two differ, which would still hold if the background upload overwrote the avatar with some third value.

I considered adding the cancelled steps to the front of the successful test, which would save the setup lines. I prefer the repetition. A failure then names the behaviour that broke, and the toast checks stay simple because no earlier success has put the same text on screen. The setup stays inline so that every test still assigns `home` itself, as the class comment promises; that comment needs to mention `savePicked` too, since it reads `home` for the cache directory.

What remains to be confirmed is the app's own handling. I expect it to guard against a missing result and to send the background at full size, as the class comment's "used as is" suggests, but these assertions have to be run against it. If one fails, I would treat that as a fault in the picture flow and not as a reason to soften the check.

@@ -2,13 +2,15 @@
  * Tests the "Me" tab of the home screen. Opened while signed out, it asks for a WeChat login.
  * After login it shows the profile, counts and stored place, copies the id, and opens each linked
  * screen. It also checks that picked images are cropped or used as is, uploaded to the stub server
- * and saved as avatar and background, and that the user's own and liked posts page and toggle
- * likes in the store. Each test sets home before calling openMeTab or child.
+ * and saved as avatar and background, that backing out of the pick or the crop keeps the saved
+ * pictures, and that the user's own and liked posts page and toggle likes in the store. Each test
+ * sets home before calling openMeTab, child or savePicked.
  */
 package com.pc.camera.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,24 @@
         ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(1).performClick();
         AppStart.settle(1500);
         return (HomeMyFragment) child(null, HomeMyFragment.class);
+    }
+
+    /**
+     * Writes the image as a PNG to home's cache dir, where it serves as the picked file.
+     */
+    private File savePicked(Bitmap image) throws Exception {
+        File picked = new File(home.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) { image.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return picked;
+    }
+
+    /**
+     * Width of the uploaded image behind a saved URL. Uploads are keyed by the URL tail after
+     * baseUrl plus "file/" (five characters).
+     */
+    private int uploadedWidth(String url) throws Exception {
+        byte[] stored = server.store().files.get(url.substring(server.baseUrl().length() + 5));
+        return ImageIO.read(new ByteArrayInputStream(stored)).getWidth();
     }
 
     @Test
@@ -126,11 +146,10 @@
         AppStart.settle(1000);
         View v = openMeTab().getView();
         assertTrue(texts(v).toString().contains("小爱"));
-        File picked = new File(home.getCacheDir(), "picked.png");
         // A 400×300 solid-colour PNG in the cache dir serves as the picked file.
         Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         image.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(picked)) { image.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        File picked = savePicked(image);
         Store.User alice = server.store().users.get(1001);
 
         tap(v.findViewById(R.id.img_header));
@@ -146,9 +165,9 @@
         AppStart.settle(1500);
         assertEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(alice.userIcon, alice.userIcon.startsWith(server.baseUrl() + "file/"));
-        // Uploads are keyed by the URL tail after baseUrl plus "file/" (five characters). The
-        // stored width of 150 shows the cropped bitmap was uploaded.
-        assertEquals(150, ImageIO.read(new ByteArrayInputStream(server.store().files.get(alice.userIcon.substring(server.baseUrl().length() + 5)))).getWidth());
+        // The stored width of 150 shows the cropped bitmap was uploaded.
+        assertEquals(150, uploadedWidth(alice.userIcon));
+        String icon = alice.userIcon;
 
         tap(v.findViewById(R.id.layout_main_bg));
         // For the background, answering the pick alone is enough: no crop result is supplied
@@ -158,6 +177,47 @@
         assertEquals("背景设置成功", ShadowToast.getTextOfLatestToast());
         // The background is saved under its own file URL, separate from the avatar.
         assertTrue(alice.backgroundImg, alice.backgroundImg.startsWith(server.baseUrl() + "file/") && !alice.backgroundImg.equals(alice.userIcon));
+        // The full width of 400 shows the picked image went up uncropped. The avatar is untouched.
+        assertEquals(400, uploadedWidth(alice.backgroundImg));
+        assertEquals(icon, alice.userIcon);
+    }
+
+    @Test
+    public void backingOutOfPickOrCropKeepsAvatarAndBackground() throws Exception {
+        consented();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        login("alice");
+        home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        AppStart.settle(1000);
+        View v = openMeTab().getView();
+        Store.User alice = server.store().users.get(1001);
+        String icon = alice.userIcon;
+        String background = alice.backgroundImg;
+
+        // Leaving the gallery without a choice gives no data, and no crop request may follow.
+        tap(v.findViewById(R.id.img_header));
+        shadowOf(home).receiveResult(startedIntent(), Activity.RESULT_CANCELED, null);
+        AppStart.settle(1500);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(icon, alice.userIcon);
+
+        // Here a file is picked, but the crop screen is left without a result.
+        File picked = savePicked(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        tap(v.findViewById(R.id.img_header));
+        shadowOf(home).receiveResult(startedIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = startedIntent();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppStart.settle(1500);
+        assertEquals(icon, alice.userIcon);
+        assertFalse(ShadowToast.showedToast("头像设置成功"));
+
+        tap(v.findViewById(R.id.layout_main_bg));
+        shadowOf(home).receiveResult(startedIntent(), Activity.RESULT_CANCELED, null);
+        AppStart.settle(1500);
+        assertEquals(background, alice.backgroundImg);
+        assertEquals(icon, alice.userIcon);
+        assertFalse(ShadowToast.showedToast("背景设置成功"));
     }
 
     @Test
